The erase overlay cannot be taken back. Every finger stroke is merged into one ever-growing path, so there is no way to undo the last wipe or restore the full overlay without recreating the view. The path returned by getPaths also grows on every touch event, because the whole stroke is appended again each time. That wastes memory and makes the result useless to callers.

The view should remember each finished stroke separately. It should let the app undo the most recent stroke, clear all strokes, and ask whether anything can be undone. getPaths should contain each stroke only once.

Today the view keeps a single `currentPath`. Each ACTION_DOWN only calls `moveTo` on that same path, so every stroke the user ever makes becomes another subpath of one object. `onDraw` calls `drawCurrentPath`, which draws that whole path onto `drawCanvas` with a DST_OUT paint and so cuts it out of `paintBitmap`. Nothing marks where one stroke ends and the next begins. Taking back the last wipe would mean cutting one subpath out of a `Path`, which the API does not offer. The only reset available is the private `resetPaths`, and it does not restore the overlay pixels anyway. Once the bitmap has been cleared to transparent it stays cleared until the next `onMeasure` builds a new one.

The second defect sits at the end of `onTouchEvent`. After the switch, `paths.addPath(currentPath)` runs for every event. A DOWN, a MOVE and an UP therefore add the complete current path three times. After a long drag with dozens of moves, `paths` holds dozens of growing copies, and this quadratic growth carries across strokes because `currentPath` is never reset. Anything that reads `getPaths` gets the right area but a bloated geometry.

The fix is a per-stroke history. I will add a small private holder, `Stroke`, that pairs a finished `Path` with the stroke width it was drawn at, and keep an `ArrayList` of them. `currentPath` will mean only the stroke under the finger. On ACTION_UP or ACTION_CANCEL the in-progress path is committed to the list and replaced with a fresh `Path`. The next ACTION_DOWN then starts a genuinely new stroke instead of a new subpath of the old one. Both action codes are compared raw like the existing ones. ACTION_UP and ACTION_CANCEL carry no pointer index, so they match for a single-finger gesture just as DOWN and MOVE do, and the comment above the switch is updated to list them.

Storing the width with each stroke matters once strokes are replayed. The paint's width is set only in `setupPaint`, which runs from `onMeasure`. A stroke is therefore drawn at whatever `paint.getStrokeWidth()` holds while it is live, and I record exactly that value at commit time. When the history is replayed, each stroke gets its own width back and the live paint width is restored afterwards. Previously a remeasure redrew the whole accumulated path at the newest width. Now earlier strokes keep the width they were made with, which is what a user would expect from undo.

One timing detail needs care. `invalidate()` only schedules a draw, so the last MOVE's segment may not have reached `paintBitmap` when UP arrives. If I committed and replaced `currentPath` without drawing it, that tail would never be erased. The commit step therefore draws the current path onto `drawCanvas` itself before storing it, when the canvas exists. Drawing a DST_OUT stroke a second time leaves the fully cleared interior at zero alpha. Only the anti-aliased fringe gets a little more transparent. The current code already redraws the whole path on every frame, so this is no new effect.

A tap with only a `moveTo` and no `lineTo` leaves the path empty by `Path.isEmpty`, and drawing it erases nothing. Committing such a path would create an undo step that changes nothing on screen, so empty paths are dropped and only the fresh `Path` swap happens.

Undo and clear need the overlay rebuilt from history, because erased pixels cannot be painted back selectively. A private `rebuildOverlay` refills `drawCanvas` with `backgroundColor` using `PorterDuff.Mode.SRC`, which replaces pixels rather than blending over them. It then replays every stored stroke with DST_OUT. The plain `drawColor(backgroundColor)` in `onMeasure` uses SRC_OVER, which is fine on a freshly created transparent bitmap but cannot restore alpha that has already been erased.

`onMeasure` will call `rebuildOverlay` instead of plain `drawColor`. On the new, fully transparent bitmap, SRC and SRC_OVER give the same pixels, so the first measure looks exactly as it does today. On later measure passes, committed strokes are replayed onto the new bitmap rather than relying on `onDraw` redrawing one giant path. The comment there says earlier strokes show because `onDraw` redraws the whole `currentPath`, which is no longer true, so I will rewrite it. If `rebuildOverlay` runs before any measure, `drawCanvas` is null and it simply returns. The history still holds the strokes, and the first measure replays them.

The public surface will be `undo()`, which returns whether a stroke was removed; `clear()`, which drops the history and any in-progress path and restores the full overlay; and `canUndo()`, so a button can be enabled or disabled. `undo()` and `clear()` call `invalidate()` themselves so the screen follows immediately. While a finger is down, `undo` removes the last committed stroke and leaves the live one alone. The live stroke is redrawn by the next `onDraw` onto the rebuilt overlay, so it stays visible.

`getPaths` keeps its name and return type and still returns the same `paths` object each time, in case a caller holds on to it. Its contents will be rebuilt on each call from the committed strokes plus the in-progress path. The union it describes matches what is erased on screen, including an unfinished drag, but each stroke now appears once. Take a DOWN at (10,10), a MOVE to (20,10) and an UP. Under the present lines `paths` holds the moveTo once from DOWN, then the moveTo plus the segment from MOVE, then that same moveTo plus segment again from UP: three copies. Under the new lines `getPaths` holds one moveTo and one segment to (20,10).

A second example shows undo. Draw stroke A from (0,0) to (50,0), lift, then draw stroke B from (0,40) to (50,40), lift. The history holds two strokes and both bands are transparent in `paintBitmap`. `undo()` returns true, leaves only A in the history and refills the overlay. Only A is cut out again and band B shows the overlay color. A second `undo()` returns true and restores the full overlay. A third returns false and changes nothing. Under the present code neither band can be brought back at all.

`resetPaths` is called from the constructors. It will also clear the stroke list, so any future caller of it gets a clean slate for history and live path alike. The list is initialized at its declaration, so it already exists when the constructor body calls `resetPaths`.

I considered keeping a snapshot bitmap per stroke for undo. It would cost a full ARGB_8888 copy of the view per stroke and would still need rescaling after a remeasure. Replaying vector paths is cheap and naturally follows the measured size. Masking the action with `getActionMasked` is another option, but it changes nothing for DOWN, MOVE, UP or CANCEL, so I leave the raw comparison and its comment style in place.

Tests should check several things. A full DOWN–MOVE–UP gesture should add exactly one stroke and make `canUndo` true. A bare tap should add none. `undo` should return false on an empty history. `getPaths` should report bounds equal to the union of the drawn strokes without growing when events repeat. After `clear`, every pixel of the overlay bitmap should again equal `backgroundColor`. A pixel inside an undone stroke should also return to that color, while a pixel inside a remaining stroke stays transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws an opaque overlay in a set color on top of an optional background image and lets the user
- * wipe the overlay away by dragging a finger across it. Touch events build one Path, onDraw cuts
- * that path out of an off-screen overlay bitmap with DST_OUT blending, then draws the background
- * first and the overlay above it. The overlay bitmap and its canvas exist only after onMeasure has
- * run.
+ * wipe the overlay away by dragging a finger across it. Each touch gesture builds one stroke; onDraw
+ * cuts the stroke in progress out of an off-screen overlay bitmap with DST_OUT blending, then draws
+ * the background first and the overlay above it. Finished strokes are kept in order so the most
+ * recent one can be undone or all of them cleared, which rebuilds the overlay from the remaining
+ * strokes. The overlay bitmap and its canvas exist only after onMeasure has run.
  */
 package com.baidu.ocr.ui.camera;
 
@@ -24,14 +25,32 @@
 
 import com.baidu.ocr.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are shared by measure, draw and touch handling: paintBitmap/drawCanvas hold the overlay,
- * currentPath holds every stroke, and paths gathers copies of it.
+ * strokes holds every finished stroke in drawing order, currentPath holds the stroke under the
+ * finger, and paths is filled with all of them whenever getPaths is called.
  */
 public class PaintView extends View {
+    /**
+     * One finished stroke together with the width it was erased with.
+     */
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
     private Paint paint = new Paint();
     private Path currentPath = new Path();
     private Path paths = new Path();
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
     private Bitmap paintBitmap;
     private Canvas drawCanvas;
     private int backgroundColor;
@@ -82,6 +101,7 @@
     private void resetPaths() {
         currentPath = new Path();
         paths = new Path();
+        strokes.clear();
     }
 
     /**
@@ -107,7 +127,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every measure pass replaces the overlay with a fresh full-color bitmap at the measured
-        // size. Earlier strokes still show because onDraw redraws the whole currentPath.
+        // size. Finished strokes are replayed onto it; the stroke in progress is redrawn by onDraw.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 画笔画布
@@ -117,7 +137,7 @@
         drawCanvas = new Canvas(paintBitmap);
         // 设置画笔
         setupPaint();
-        drawCanvas.drawColor(backgroundColor);
+        rebuildOverlay();
         if (backgroundBitmap != null) {
             // The background is stretched to exactly the view size, ignoring aspect ratio, so it
             // lines up pixel for pixel with the overlay at 0,0.
@@ -162,14 +182,85 @@
         drawCanvas.drawPath(currentPath, paint);
     }
 
+    /**
+     * Returns every finished stroke plus the stroke in progress, each contained once. The same
+     * Path object is refilled on every call.
+     */
     public Path getPaths() {
+        paths.reset();
+        for (Stroke stroke : strokes) {
+            paths.addPath(stroke.path);
+        }
+        paths.addPath(currentPath);
         return paths;
+    }
+
+    /**
+     * Restores the overlay under the most recently finished stroke.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        rebuildOverlay();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every stroke, including one in progress, and restores the full overlay.
+     */
+    public void clear() {
+        strokes.clear();
+        currentPath = new Path();
+        rebuildOverlay();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Refills the overlay with the view color and erases every finished stroke again at its own
+     * width. Does nothing before the first onMeasure.
+     */
+    private void rebuildOverlay() {
+        if (drawCanvas == null) {
+            return;
+        }
+        // SRC replaces the pixels, so areas erased earlier get their color back.
+        drawCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        float width = paint.getStrokeWidth();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+            drawCanvas.drawPath(stroke.path, paint);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Ends the stroke in progress: erases it once more so its last segment reaches the overlay,
+     * stores it if it drew anything, and starts a fresh path for the next touch.
+     */
+    private void commitCurrentStroke() {
+        if (drawCanvas != null) {
+            drawCurrentPath();
+        }
+        if (!currentPath.isEmpty()) {
+            strokes.add(new Stroke(currentPath, paint.getStrokeWidth()));
+        }
+        currentPath = new Path();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The raw action is compared without masking, so only the plain DOWN and MOVE codes change
-        // the path.
+        // the path, and only plain UP and CANCEL end the stroke.
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -177,8 +268,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
-                // Each new touch starts a new subpath in the same currentPath, so separate strokes
-                // pile up rather than replacing each other.
+                // currentPath was replaced when the previous stroke ended, so each touch starts a
+                // stroke of its own that can be undone separately.
                 currentPath.moveTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -192,11 +283,12 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                commitCurrentStroke();
+                break;
         }
         invalidate();
-        // Runs on every event, not just at the end of a stroke, so each call appends the whole
-        // currentPath to paths again.
-        paths.addPath(currentPath);
         return true;
     }
 }
